Importing from the file picker on the interface management screen only works for one file at a time. If the picker returns several selected files, the result carries them as a list of items instead of a single URI. The screen sees no single URI and silently does nothing, so the user's selection is lost without any feedback. When a pick returns several files, each one should go through the local source import, just as a single file does today. A single pick must behave exactly as before, with no duplicate imports.

Today `onActivityResult` makes three checks before it looks at the request code. It returns early unless `resultCode` is -1 (RESULT_OK). It returns early if `data` is null. It returns early if `data.getData()` is null. Only then, and only when `requestCode == 2`, does it start `LocalSourceImportActivity` with action "file" and the picked URI as its data. The inline comment says this outright: a missing URI ends the method before the request code is checked.

That last early return causes the gap. When a document picker allows more than one selection and the user picks several files, the platform puts the URIs into the intent's `ClipData` and usually leaves `getData()` null. In that case the method returns without doing anything. Nothing fails visibly and no import starts. Single picks work only because they come back through `getData()`.

I want to read the result from both places. I will move the gathering into a small private static helper, `collectPickedUris(Intent)`. It starts with `getData()` if that is non-null. Then it walks the `ClipData` items and adds each non-null item URI that is not already in the list. The duplicate check matters. Some providers return a single pick both as the data and as a one-item clip, and without the check that single pick would start two identical imports. `onActivityResult` then returns if the list is empty, which keeps today's "nothing to do" path. It launches one import per URI when the request code is 2.

I considered simply preferring `ClipData` over `getData()` when the clip is present. That depends on every provider mirroring the data into the clip, and I can't be sure of that. I also considered handing the whole `ClipData` to a single `LocalSourceImportActivity` launch via `setClipData`. That activity is probably written around `getData()` with action "file", so it would most likely import only the first file. Starting one import per URI reuses the path that already works, with no change on the receiving side.

The order of the early returns stays as it is. Result code first, then null data, then the emptiness check that replaces the null-URI check, then the request code. Other request codes are still ignored even when URIs are present. The comment about that is reworded for the plural. The first comment no longer mentions a missing URI, because that case now falls under the empty list. The file header comment describes the single-file behaviour, so it has to be updated to say that every picked file is imported. `ClipData` needs a new import from `android.content`. `ArrayList` is already imported.

Two examples show the difference. A single pick of a URI A arrives with request code 2, data A, and either no clip or a one-item clip holding A. Under the present lines one import starts for A. Under the new lines the list is just A, because the clip's A is already in it, so again exactly one import starts. A multiple pick of URIs A and B arrives with request code 2, null data and a two-item clip. Under the present lines the method returns and nothing happens. Under the new lines the list is A then B, and two imports start. Since each `startActivity` pushes onto the task, B's import ends up on top and A's waits beneath it. I accept that ordering for now.

Edge cases are a clip whose items have no URI (text-only items) and an empty clip with null data. The helper skips null item URIs, so both give an empty list and an early return, matching today's behaviour for a missing URI. A cancelled pick still returns at the result-code check.

A test should pin down several cases with a Robolectric-style activity. A single `getData()` result with a matching one-item clip starts exactly one import with action "file". A two-item clip with null data starts two imports with the right URIs, in list order. A clip with only null-URI items starts nothing. Request code 2 with a non-OK result starts nothing. A valid multi-item result with any other request code also starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Management screen for interfaces, with a recycler view backed by MultiTypeListAdapter, toolbar
  * menu handling and four buttons. The sync, share, tts and import-new buttons each get an
- * InterfaceMenuClickListener with their own selector from 0 to 3. A file picked with request code
- * 2 and returned with RESULT_OK is passed to LocalSourceImportActivity with the action "file".
+ * InterfaceMenuClickListener with their own selector from 0 to 3. Files picked with request code
+ * 2 and returned with RESULT_OK are each passed to LocalSourceImportActivity with the action
+ * "file", whether the picker returns a single URI or several as clip data.
  */
 package com.qualeren.telvino.five.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +55,8 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // -1 is RESULT_OK; a cancelled pick, missing data or a missing URI ends here before the
-      // request code is checked.
+      // -1 is RESULT_OK; a cancelled pick or missing data ends here before the request code is
+      // checked.
       if(resultCode != -1) {
          return;
       }
@@ -63,18 +65,43 @@
          return;
       }
 
-      Uri uri = data.getData();
-      if(uri == null) {
+      // A single pick comes back as the intent's data, a multiple pick as its clip data; a pick
+      // that carries no URI at all ends here.
+      ArrayList<Uri> uris = collectPickedUris(data);
+      if(uris.isEmpty()) {
          return;
       }
 
-      // Any other request code is ignored, even with a valid URI.
+      // Any other request code is ignored, even with valid URIs.
       if(requestCode == 2) {
-         Intent intent = new Intent(this, LocalSourceImportActivity.class);
-         intent.setAction("file");
-         intent.setData(uri);
-         this.startActivity(intent);
+         for(Uri uri : uris) {
+            Intent intent = new Intent(this, LocalSourceImportActivity.class);
+            intent.setAction("file");
+            intent.setData(uri);
+            this.startActivity(intent);
+         }
       }
 
    }
+
+   /** Gathers the picked URIs from the data and the clip data, skipping nulls and repeats. */
+   private static ArrayList<Uri> collectPickedUris(Intent data) {
+      ArrayList<Uri> uris = new ArrayList<Uri>();
+      Uri single = data.getData();
+      if(single != null) {
+         uris.add(single);
+      }
+
+      ClipData clipData = data.getClipData();
+      if(clipData != null) {
+         for(int i = 0; i < clipData.getItemCount(); ++i) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if(uri != null && !uris.contains(uri)) {
+               uris.add(uri);
+            }
+         }
+      }
+
+      return uris;
+   }
 }
